An outgoing message can carry To, Action, a new MessageID and the ReplyTo, From and FaultTo endpoints, but nothing in its WS-Addressing headers can say which earlier message it answers. A receiver handling asynchronous replies therefore has nothing to correlate them by. We want to be able to state that a message relates to one or more earlier messages, each by its MessageID and optionally with a relationship type. These headers should come last, in the order given. A missing MessageID should produce no header, and messages without related messages must look as they do today.

The class comment lists everything this object can put into a message: To, Action, a new MessageID, and the optional ReplyTo, From and FaultTo endpoints. WS-Addressing 1.0 has one more message property that belongs in the same set, RelatesTo, which carries the MessageID of an earlier message. There is no QName for it among the constants next to MESSAGE_ID_QNAME, no field for it beside m_faultTo, and nothing for it after the FaultTo endpoint in toXML. The gap is in what can be expressed, not in how the existing headers are written.

It matters because the other headers already point towards asynchronous exchanges. A message that sets ReplyTo asks for its answer to go to an address, and that answer may arrive on a different connection from the request. The usual way to pair them is for the answer to quote the request's MessageID in RelatesTo. This class hands out a "urn:uuid:" MessageID on every toXML call, so it produces the identifier others can quote, but it cannot quote one itself.

The specification lets a message have any number of RelatesTo headers, each with an optional RelationshipType attribute. That decides the shape. A single field with a setter, like m_replyTo or m_from, would copy the neighbouring style most closely, but a second call would silently replace the first relation. I prefer a list and a method called addRelatesTo, whose name says that calls accumulate. A map keyed by message identifier is tempting as well, but two relations to the same message with different types are legitimate and a map would keep only one.

Each entry needs two values that belong together, the identifier and the type, so a small private class holds them. Two parallel lists would work but could drift apart. Building the DOM elements straight away in addRelatesTo is not attractive either, because the opening comment says each toXML call builds a fresh document, and elements made earlier would belong to some other document. Keeping plain URI values until toXML runs fits the way the endpoint addresses are held.

Both parameters are URI, matching setFaultToAddress and its siblings. The extension class that uses these headers already turns its strings into URIs with URI.create before calling the setters, so the same convention suits it here. I do not have to touch that class: it keeps calling the constructor, the three setters and toXML exactly as it does now, and whoever knows the identifier of the incoming message can add the relation when that is wanted.

The type is optional, and when it is null I leave the attribute out instead of writing a value. The specification defines a missing RelationshipType as meaning a reply, so omission is both the shortest form and the correct one for the common case. Writing the default explicitly would be equivalent to a conforming receiver, but it adds text to every reply for no gain. The attribute is unqualified in the specification, so it goes in with a null namespace and no wsa prefix, unlike the elements. That difference is easy to get wrong, so I want it written down beside the code.

For a null message identifier there are two models. The endpoint helper writes nothing when its address is null, and that is the one to follow. An empty RelatesTo would claim a relation to nothing, which is worse than no header, and throwing would be stricter than the optional endpoints are today. So addRelatesTo ignores a null identifier, even if a type comes with it, and the list only ever holds entries with a usable identifier.

Position is the next question. The comment at the top promises a fixed order ending with ReplyTo, From and FaultTo. If the new headers come after FaultTo, that promise stays true as a prefix and nothing existing moves. With an empty list the loop does nothing, so a message that names no earlier message gets the same children as now. Within the group the relations keep the order in which they were added.

Take an object with a From address of "urn:example:client" and nothing else optional. Today the part of toXML after the MessageID call adds one wsa:From element with its wsa:Address child, and then returns the root. There is no call that could add a relation. With the new code and no call to addRelatesTo, the result is the same: From, then the root is returned.

Now call addRelatesTo on it with "urn:uuid:1" and null, then with "urn:uuid:2" and "urn:example:follows". After From come two wsa:RelatesTo elements. The first has the text urn:uuid:1 and no attributes; the second has the text urn:uuid:2 and a RelationshipType attribute whose value is urn:example:follows. A further call with a null identifier leaves the output at those two.

Calling toXML twice needs a moment's thought. The MessageID differs each time because of the random UUID, while the relations should be repeated unchanged, since both trees describe an answer to the same earlier message. The loop only reads the list, so that holds. A relation added after toXML cannot reach the tree already returned, which is the rule the top comment states for setters, so that comment has to cover the new method too, along with the longer child order. The class comment needs the same mention.

Tests should pin down that no relation means no RelatesTo child, that two relations come after FaultTo in the order added, and that a null identifier adds none. They should also check that the attribute is absent for a null type and, when present, is found without a namespace. Comparing two toXML results from one object, with different MessageIDs and equal RelatesTo texts, would cover the repeated call.

@@ -1,14 +1,17 @@
 /*
  * Holds the WS-Addressing values for one outgoing message and turns them into DOM elements on
- * request. The constructor fixes To and Action, and the three setters add optional endpoint
- * addresses; a setter only has an effect if it is called before toXML. Each toXML call builds a
- * fresh namespace-aware document, so every call returns a new tree with a new MessageID. The
- * children always come in the order To, Action, MessageID, then whichever of ReplyTo, From and
- * FaultTo were set.
+ * request. The constructor fixes To and Action, the three setters add optional endpoint addresses,
+ * and addRelatesTo names earlier messages that this one relates to; each of them only has an effect
+ * if it is called before toXML. Each toXML call builds a fresh namespace-aware document, so every
+ * call returns a new tree with a new MessageID. The children always come in the order To, Action,
+ * MessageID, then whichever of ReplyTo, From and FaultTo were set, then one RelatesTo for each
+ * related message in the order they were added.
  */
 package com.talnoro.a3.a3utils.wsplugins.addressing;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
@@ -20,7 +23,7 @@
 
 /**
  * The WS-Addressing 1.0 headers of one outgoing message: To, Action, a new MessageID, and the
- * optional ReplyTo, From and FaultTo endpoints.
+ * optional ReplyTo, From and FaultTo endpoints and RelatesTo references to earlier messages.
  */
 class WSAMessageHeaders {
     static final String WSA_NS = "http://www.w3.org/2005/08/addressing"; //$NON-NLS-1$
@@ -32,6 +35,9 @@
     static final QName FROM_QNAME = new QName(WSA_NS, "From"); //$NON-NLS-1$
     static final QName ADDRESS_QNAME = new QName(WSA_NS, "Address"); //$NON-NLS-1$
     static final QName MESSAGE_ID_QNAME = new QName(WSA_NS, "MessageID"); //$NON-NLS-1$
+    static final QName RELATES_TO_QNAME = new QName(WSA_NS, "RelatesTo"); //$NON-NLS-1$
+
+    private static final String RELATIONSHIP_TYPE_ATTR = "RelationshipType"; //$NON-NLS-1$
 
     /**
      * A null To or Action is not skipped: toXML still writes an empty element for it.
@@ -41,6 +47,7 @@
     private URI m_replyTo;
     private URI m_from;
     private URI m_faultTo;
+    private final List<Relation> m_relations = new ArrayList<Relation>();
 
     WSAMessageHeaders(URI to, String action) {
         m_to = to;
@@ -57,6 +64,20 @@
 
     void setFaultToAddress(URI faultTo) {
         m_faultTo = faultTo;
+    }
+
+    /**
+     * Relates this message to an earlier one. It can be called several times, and each call adds
+     * one more RelatesTo header.
+     *
+     * @param messageId the MessageID of the earlier message; null adds nothing
+     * @param relationshipType how this message relates to the earlier one, or null to leave the
+     *        RelationshipType attribute out, which WS-Addressing defines as a reply
+     */
+    void addRelatesTo(URI messageId, URI relationshipType) {
+        if (messageId != null) {
+            m_relations.add(new Relation(messageId, relationshipType));
+        }
     }
 
     /**
@@ -83,6 +104,9 @@
         addEndpoint(root, REPLY_TO_QNAME, m_replyTo);
         addEndpoint(root, FROM_QNAME, m_from);
         addEndpoint(root, FAULT_TO_QNAME, m_faultTo);
+        for (Relation relation : m_relations) {
+            addRelation(root, relation);
+        }
         return root;
     }
 
@@ -106,4 +130,28 @@
             add(add(parent, name, null), ADDRESS_QNAME, address.toString());
         }
     }
+
+    /**
+     * A relation is a wsa:RelatesTo element whose text is the MessageID of the earlier message.
+     * Its RelationshipType attribute is in no namespace, so it does not get the "wsa" prefix.
+     */
+    private static void addRelation(Element parent, Relation relation) {
+        Element e = add(parent, RELATES_TO_QNAME, relation.m_messageId.toString());
+        if (relation.m_type != null) {
+            e.setAttributeNS(null, RELATIONSHIP_TYPE_ATTR, relation.m_type.toString());
+        }
+    }
+
+    /**
+     * An earlier message and how this one relates to it; the type may be null, the id may not.
+     */
+    private static class Relation {
+        final URI m_messageId;
+        final URI m_type;
+
+        Relation(URI messageId, URI type) {
+            m_messageId = messageId;
+            m_type = type;
+        }
+    }
 }
